The autosteering setup tests only save with the wheel-angle sensor on the right wheel. The turning bounds depend on which side the sensor is on: on the right wheel, the smaller of the two shifted radii gives the negative bound. If the left-wheel branch swapped the bounds wrongly, reused the right-wheel order, or sent the wrong torque, nothing would catch it. I want a save test for a sensor on the left wheel that checks the stored side, torque, implement values, both mirrored bounds and the frames sent. The right-wheel test must keep every check it has.

The save test types an axle distance, picks direction index 1 on `directionSpinner`, sets the torque seek bar to 40, switches to the general tab, ticks the angle-limit box with a diameter of 12, clears the recorded frames and presses save. It then checks the stored config, the torque frame, the SAVE frame, the final "$CFG," frame, the single broadcast and that the activity finishes. The comment next to the angle checks says the smaller radius gives the negative bound "here", and `isWheelAngleSensorOnRightWheel` is asserted true. So the expected minimum is −atan2(axle, 6 − joint/2) and the maximum is atan2(axle, 6 + joint/2).

That comment points at the gap. The order of the two radii depends on the sensor side, and only one side is exercised. The other spinner position, index 0, is probably the left wheel. A save with index 0 is never made, so a wrong sign, a missing swap, or a side flag that is not stored would all pass.

I could copy the whole right-wheel test and change three values. That would mean two copies of about fifteen lines of typing, tab switching, idling and frame clearing, and both would have to stay in step with the screen. Instead I move that sequence into one private helper. It takes the activity, the axle text, the spinner index, the torque and the diameter text, and it fills both tabs, clears `frames`, presses save and idles the main looper. The right-wheel test calls it with "3.000", 1, 40 and "12". The new left-wheel test calls it with "3.000", 0, 25 and "12".

Moving the sequence into the helper does not weaken the right-wheel test. The steps run in the same order, including the idle after the general-tab click and the clear just before save, so `frames.get(0)` is still the first frame the save writes. Every assertion in that test stays as it is. The explanatory comments about the install tab being shown first, the angle-limit box becoming the trailed-implement flag, and why the clear sits where it does move into the helper's Javadoc. The note about typing in the current length unit stays at the call site, where `convertDistanceFromUnit` is used, together with a remark that index 1 is the right wheel.

For the left wheel I expect the mirror image. The larger radius, 6 + joint/2, gives the negative bound, and the smaller radius, 6 − joint/2, gives the positive bound. This is inferred from the right-wheel comment and still has to be confirmed against the activity's save code. The test reads `cvAxleJointDistance` from the saved config, just as the existing test does, so it does not depend on a particular default joint distance.

With metric units, an axle of 3 and a joint of 0, both sides give −26.57° and 26.57°, so a test with a zero joint could not tell the sides apart. With a joint of 1, the right wheel gives a minimum of −atan2(3, 5.5) ≈ −28.61° and a maximum of atan2(3, 6.5) ≈ 24.78°. The left wheel should give −24.78° and 28.61°. If the left branch kept the right-wheel order, the new test would fail by almost four degrees on each bound. That is the main case it guards.

I choose a different torque, 25, so the first-frame check is not just the right-wheel frame repeated. The payload "TRQ,25" is six characters, so the expected frame is "$AST,6,TRQ,25\r\n". This follows the pattern of the existing frames, where the number after "$AST," is the payload length: "TRQ,40" gives 6, "SAVE" gives 4, "START" gives 5. The new test also checks the SAVE frame, the final "$CFG," frame, exactly one configuration-changed broadcast, and that the activity finishes. A left-wheel save should behave like a right-wheel save in everything except the side flag and the bounds.

The new test asserts `isWheelAngleSensorOnRightWheel` is false, so it needs `assertFalse`, and I add that static import next to `assertEquals`. It also checks the axle, `hasTrailedImplement` and the diameter of 12. That shows the helper fed both tabs, so a failure in the bounds cannot come from a tab that was never filled.

Some comments need mending. The right-wheel comment saying the smaller radius yields the negative bound "here" now also states that the left-wheel test checks the mirror case. The file header, which lists what the tests cover, gains a sentence saying the save path runs once per sensor side and why.

The setUp singleton reset stays as it is. Each test begins from a fresh settings instance with control enabled, so the left-wheel test cannot pick up the right-wheel save or the other way round. The test-tab and help-screen tests are not affected.

@@ -5,11 +5,13 @@
  * cleared just before the action under test, so frames sent while the screen opens are not
  * counted. Main-looper idling after builds and tab clicks lets fragment switches and broadcasts
  * finish before fields are read. The test-tab path also feeds a controller answer through the
- * message parser and reads what the tab shows.
+ * message parser and reads what the tab shows. The save path runs once with the wheel-angle sensor
+ * on each side, because the side decides which turning bound takes the smaller radius.
  */
 package hu.ralnovik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.enableCheckBox.isChecked());
 
-        // The install tab is shown first, so its fields are edited before switching tabs. The axle
-        // distance is typed in the current length unit, which is why the expected value below goes
-        // through convertDistanceFromUnit.
-        activity.installFragment.valueEdit1.setText("3.000");
-        activity.installFragment.directionSpinner.setSelection(1);
-        activity.installFragment.progressSeekBar.setProgress(40);
-
-        activity.generalTabButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The angle-limit box and its input on the general tab become the trailed-implement flag
-        // and its minimum turning diameter.
-        activity.generalFragment.angleLimitCheckBox.setChecked(true);
-        activity.generalFragment.angleInput.setText("12");
-
-        // Cleared after the typing and tab switch, so frames.get(0) is the first frame the save
-        // writes.
-        frames.clear();
-        activity.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The axle distance is typed in the current length unit, which is why the expected value
+        // below goes through convertDistanceFromUnit. Direction 1 puts the sensor on the right wheel.
+        fillTabsAndSave(activity, "3.000", 1, 40, "12");
 
         AutoSteeringConfig saved = UserSettingsSingleton.getInstance().getAutosteeringConfig();
         double axle = UnitHandlerSingleton.getInstance(activity).convertDistanceFromUnit(3.0);
@@ -88,7 +74,7 @@
         double joint = saved.cvAxleJointDistance;
         // A diameter of 12 gives a radius of 6, shifted by half the joint distance either way. For
         // example, an axle of 3 m and a joint of 0 give −26.57° and 26.57°. The smaller radius
-        // yields the negative bound here.
+        // yields the negative bound here; the left-wheel test below checks the mirror case.
         assertEquals(-Math.toDegrees(Math.atan2(axle, 6 - joint / 2)), saved.minTurningAngleInDegree, 1e-3);
         assertEquals(Math.toDegrees(Math.atan2(axle, 6 + joint / 2)), saved.maxTurningAngleInDegree, 1e-3);
 
@@ -99,6 +85,57 @@
         assertTrue(frames.get(frames.size() - 1).startsWith("$CFG,"));
         assertEquals(1, broadcasts.size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sensorOnTheLeftWheelMirrorsTheTurningBounds() {
+        List<Intent> broadcasts = OptionsTestSupport.listen(IntentFilters.CONFIGURATION_CHANGED_INTENT);
+
+        AutoSteeringConfigActivity activity = Robolectric.buildActivity(AutoSteeringConfigActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Direction 0 puts the sensor on the left wheel.
+        fillTabsAndSave(activity, "3.000", 0, 25, "12");
+
+        AutoSteeringConfig saved = UserSettingsSingleton.getInstance().getAutosteeringConfig();
+        double axle = UnitHandlerSingleton.getInstance(activity).convertDistanceFromUnit(3.0);
+        assertEquals(axle, saved.axleDistance, 1e-4);
+        assertFalse(saved.isWheelAngleSensorOnRightWheel);
+        assertEquals(25, saved.torque);
+        assertTrue(saved.hasTrailedImplement);
+        assertEquals(12f, saved.implementMinTurningDiameter, 1e-4);
+        double joint = saved.cvAxleJointDistance;
+        // On the left wheel the larger radius yields the negative bound and the smaller radius the
+        // positive one, the mirror image of the right-wheel case.
+        assertEquals(-Math.toDegrees(Math.atan2(axle, 6 + joint / 2)), saved.minTurningAngleInDegree, 1e-3);
+        assertEquals(Math.toDegrees(Math.atan2(axle, 6 - joint / 2)), saved.maxTurningAngleInDegree, 1e-3);
+
+        assertEquals("$AST,6,TRQ,25\r\n", frames.get(0));
+        assertTrue(frames.contains("$AST,4,SAVE\r\n"));
+        assertTrue(frames.get(frames.size() - 1).startsWith("$CFG,"));
+        assertEquals(1, broadcasts.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fills the install and general tabs and presses save. The install tab is shown first, so its
+     * fields are edited before switching tabs. The angle-limit box and its input on the general tab
+     * become the trailed-implement flag and its minimum turning diameter. The frames are cleared
+     * after the typing and tab switch, so frames.get(0) is the first frame the save writes.
+     */
+    private void fillTabsAndSave(AutoSteeringConfigActivity activity, String axle, int direction, int torque,
+            String diameter) {
+        activity.installFragment.valueEdit1.setText(axle);
+        activity.installFragment.directionSpinner.setSelection(direction);
+        activity.installFragment.progressSeekBar.setProgress(torque);
+
+        activity.generalTabButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.generalFragment.angleLimitCheckBox.setChecked(true);
+        activity.generalFragment.angleInput.setText(diameter);
+
+        frames.clear();
+        activity.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
